Scrolling the discover page's service section does more work than it needs to. Every time a floor-group row is bound, the row builds a new grid layout manager and a new click callback. Its nested grid also throws away the service cells it already inflated, so they are inflated again. Rows are rebound constantly while scrolling, so this repeats for each group that comes into view. Rebinding a row should reuse the cells it and its neighbours already have. The visible result must stay exactly the same: the right services for each group, and taps forwarded as before.

The hot path here is `onBindViewHolder`. On every bind, for every row, it does three things. It creates a `GridLayoutManager` with three columns and installs it. It creates a `MembersEnjoyServiceAdapter` for the group's `getShopFloorOutVO()` list and calls `setAdapter`. It also allocates a new anonymous `MembersEnjoyServiceAdapter.OnItemClickListener` that forwards to `mOnItemClickListener`. The layout manager and the listener never change between binds, since they depend only on `mContext` and the adapter's own field. So building them again is pure churn.

The bigger cost is the cells. Each nested `RecyclerView` has its own private recycled-view pool. When a new adapter is installed with `setAdapter`, the old adapter is treated as incompatible. With the pool attached to only that one list, the pool is cleared. So when a row is recycled for another group, none of the service cells it was showing survive. Every cell of the new group is inflated from the layout again.

Take a row that shows a group with three services and is then rebound to a group with four. Today it inflates four new cells, and the three old ones are discarded. With a pool shared across all rows and a compatible swap, the three old cells go back into the pool. Three of the four come out again, and only one is inflated. Across a whole scroll the saving grows with the number of groups, and many of the remaining inflations become rebinds.

I still want a fresh nested adapter per bind. The comment in the bind method explains why. A recycled row must drop the previous group's services, and a new `MembersEnjoyServiceAdapter` over the new list guarantees that. I could try to reuse one nested adapter per row and push new data into it, but the only calls I can rely on are its constructor and `setOnItemClickListener`. A data-replacing method is not something I should assume exists. The adapter object is also cheap. The expensive parts are inflation and the extra objects around it, so that is what I change.

The plan has four parts. The adapter owns one `RecyclerView.RecycledViewPool` for all nested grids. The view holder builds its `GridLayoutManager` once, in its constructor, and attaches the shared pool there. Because the holder is an inner class, it can read `mContext` and the pool field directly, and that field is initialised before any holder exists. I also turn on `setRecycleChildrenOnDetach(true)` on the manager. Then, when a row leaves the window, its cells go back to the shared pool and are not stranded in a detached list. In the bind, the new nested adapter is installed with `swapAdapter(adapter, true)` instead of `setAdapter`. That marks the new adapter as compatible, so the pool is not cleared. The `true` argument still removes and recycles the previous group's cells, so no stale service shows. Cells from two `MembersEnjoyServiceAdapter` instances are interchangeable, since they are the same class with the same view types.

The click forwarding becomes a single final field made once and handed to every nested adapter. It still reads `mOnItemClickListener` at tap time. So a null constructor argument still means nested taps do nothing here, and the comment about that moves with it. `DiscoverFragment` passes itself as the listener and still receives the tapped `ShopFloorOutVOBean` exactly as before. The listener field is declared after `mOnItemClickListener`. The anonymous class reads the outer field only when called, so the order of declarations does not matter. I set the listener on the nested adapter before swapping it in. No cell is bound until layout, so the order makes no difference to behaviour.

The edge cases stay as they are. A null service list still produces zero cells, because the nested adapter counts it that way, and swapping in an empty adapter returns the old cells to the pool. The first bind, when the grid has no adapter yet, goes through `swapAdapter` just as well as `setAdapter`. The pool keeps a small default number of views per type. A group much larger than that still inflates its surplus cells. That is the same as today, but for fewer cells.

Besides the bind method, a few other places change. The comment that says a fresh layout manager is made on every bind becomes false and has to be rewritten. The holder's doc comment should say the grid is set up once there. The old `GridLayoutManager manager` local in the bind goes away. No import changes, because the pool type is nested inside `RecyclerView`, which is already imported. Constructor signatures, the `OnItemClickListener` interface and the public methods stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down several things. Binding two different groups into the same holder leaves the same `GridLayoutManager` instance on the nested grid. It also shows only the second group's services. Two holders report the same recycled-view pool. A tap on a nested cell reaches the constructor listener with the tapped service. With a null listener, a tap does not throw. A group whose service list is null binds with a zero item count on the nested grid. A check that cells are reused would bind a three-service group and then a four-service group into one holder. Only one new cell view should be created on the second bind.

@@ -23,6 +23,9 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private Context mContext;
     private List<ServiceInfo.DataBean.ShopFloorVOListBean> list;
+    // One pool shared by every nested grid, so service cells inflated for one group can be
+    // reused by the next group bound into any row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mServicePool = new RecyclerView.RecycledViewPool();
 
     public ServiceAdapter(Context context, List<ServiceInfo.DataBean.ShopFloorVOListBean> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -45,22 +48,13 @@
 
         // A null service list is allowed here, since the nested adapter counts it as zero cells.
         List<ServiceInfo.DataBean.ShopFloorVOListBean.ShopFloorOutVOBean> shopFloorOutVOS = shopFloorVOListBean.getShopFloorOutVO();
-        // A fresh layout manager and nested adapter are made on every bind, so a recycled row
-        // drops the previous group's services instead of showing them.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.rvMembersEnjoyService.setLayoutManager(manager);
+        // A fresh nested adapter is made on every bind, so a recycled row drops the previous
+        // group's services instead of showing them. The layout manager and click listener are
+        // reused, and swapping as a compatible adapter keeps the shared pool intact so the
+        // previous group's cells go back to it and feed the new group.
         MembersEnjoyServiceAdapter adapter = new MembersEnjoyServiceAdapter(mContext, shopFloorOutVOS);
-        holder.rvMembersEnjoyService.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MembersEnjoyServiceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(ServiceInfo.DataBean.ShopFloorVOListBean.ShopFloorOutVOBean shopFloorOutVOBean) {
-                // Checked at tap time, so a null constructor argument means nested taps do nothing
-                // here beyond the nested analytics call.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(shopFloorOutVOBean);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(mServiceClickListener);
+        holder.rvMembersEnjoyService.swapAdapter(adapter, true);
     }
 
     @Override
@@ -75,19 +69,37 @@
         private RecyclerView rvMembersEnjoyService;
 
         /**
-         * Both ids must exist in sevice_type1, the only layout this adapter inflates.
+         * Both ids must exist in sevice_type1, the only layout this adapter inflates. The nested
+         * grid's layout manager and shared pool are set up once here and kept for the holder's life.
          */
         ServiceViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             titleTV = itemView.findViewById(R.id.service_title_tv);
             rvMembersEnjoyService = itemView.findViewById(R.id.rv_members_enjoy_service);
+            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // Hand cells back to the shared pool when this row leaves the window.
+            manager.setRecycleChildrenOnDetach(true);
+            rvMembersEnjoyService.setLayoutManager(manager);
+            rvMembersEnjoyService.setRecycledViewPool(mServicePool);
         }
 
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Made once and handed to every nested adapter instead of a new one per bind.
+    private final MembersEnjoyServiceAdapter.OnItemClickListener mServiceClickListener = new MembersEnjoyServiceAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClickListener(ServiceInfo.DataBean.ShopFloorVOListBean.ShopFloorOutVOBean shopFloorOutVOBean) {
+            // Checked at tap time, so a null constructor argument means nested taps do nothing
+            // here beyond the nested analytics call.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(shopFloorOutVOBean);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClickListener(ServiceInfo.DataBean.ShopFloorVOListBean.ShopFloorOutVOBean info);
     }
